Tapping the add button twice in quick succession on the category form submits the same name twice, because every tap with text in the field starts a new write even when one for that exact text is still running. The user can end up with a duplicate category or a confusing second message. A name that is already being added should not be submitted again until that attempt has finished, and the button should look and act unavailable meanwhile. Adding a different name during that time, and the prompt for a blank name, must keep working as they do now.

The click handler makes one decision: if `newCategoryName.value.isNotBlank()` it launches `submitNewCategory`, otherwise it launches `showNameRequired`. Nothing in it knows whether an earlier launch is still running, and the comment beside the launch admits as much: a second tap before the first write finishes starts another submit with the same text. The field only clears itself once a write succeeds, so for the whole duration of the write the old text sits there, the button stays live, and an impatient double tap goes straight through.

Take "Tea" in the field and two quick taps. Today the first tap finds non-blank text and launches; the second finds the same non-blank text and launches again, giving two concurrent submits for one name. What the second one does depends on the store behind `submitNewCategory`: probably either a duplicate row or an error for a category the user has just created. Neither is what a double tap means, and the form is where the two taps can be recognised as one intention.

The form therefore needs to remember what it is currently submitting. A plain field on `CategoryFormContent` looks tempting but would not hold: the calling code constructs the object inline, right where it invokes it, so a recomposition can produce a new instance with an empty memory. The record has to live in the composition, which is what `remember` gives me inside `invoke`. I will say so in the class comment, because the next reader may well wonder why it is not a property.

The obvious shape for that record is a single boolean, but I think it is too blunt. `submitNewCategory` receives the snackbar host, so it probably shows a message itself, and showing a snackbar suspends until it goes away. With a boolean, the button would stay dead for that whole time even though the field has already cleared and the user has typed the next name. Recording the submitted text instead blocks precisely the repeat that is the problem and nothing else.

I keep a list of names and not just the latest one, since two different names can be in progress together. If "Tea" is running and the user changes the field to "Coffee" and taps, both are recorded; going back to "Tea" while its submit is still running finds it blocked, which a single remembered value would have forgotten. Using `mutableStateListOf` makes the list observable, so the button recomposes when a name enters or leaves it.

Disabling the button is not enough by itself, because `enabled` only takes effect after recomposition and two taps could land before that. So `submitOnce` checks the list again and adds the name synchronously, ahead of `scope.launch`. With "Tea", the first tap sees an empty list, records the name and launches; the second sees "Tea" already there and returns. One submit runs. The name goes out of the list in a `finally`, so an exception or a cancellation in mid-write releases it just as normal completion does. If the scope is cancelled before the body even starts, the entry lingers, but a cancelled scope would not run another submit anyway.

Blank input needs care to stay as it is. With "   " in the field the handler still takes the `showNameRequired` branch, and blank text is never put into the list, so `isPending` is false and the button stays enabled. Likewise, once a successful write empties the field, the button becomes enabled again immediately, even if the submit coroutine is still waiting on its message.

The button's background is painted through a modifier with the primary colour, so passing `enabled = false` would fade the icon but leave the block behind it at full strength. I lower that colour to 0.38 alpha while the name is pending so the whole control reads as unavailable. I considered a progress spinner, but if a failed write is followed by a suspended error message, it would keep turning after the work had ended; dimming makes no such claim.

Two limits remain. If `submitNewCategory` waits for its own error message to disappear, retrying the same text is held back until then; that is worth checking, and I consider it acceptable next to a duplicate write. Also, the comparison is on the exact text, so "Tea" and "Tea " count as different names. Whether the write trims its input is not something this form should assume, so I leave that distinction alone.

A test should use a submit that suspends until released. It should tap twice on "Tea" and expect one call, check that the button is disabled meanwhile, change the text to "Coffee" and expect a second call, then release the first and confirm that "Tea" can be submitted again. A failing submit should release its name too, and tapping with only spaces should still ask for a name. The comment at the top also has to change, since it says that non-blank text always launches a submit.

@@ -1,9 +1,10 @@
 /*
  * Renders a category entry row: a single-line text field bound to a shared MutableState, followed
  * by an add button. Each tap of the button checks the text. Non-blank text launches
- * submitNewCategory on the given scope, and blank text shows a snackbar asking for a name. The
- * field and submitNewCategory share the same state, so when a write succeeds the field clears
- * itself without any code here.
+ * submitNewCategory on the given scope, unless a submit of the same text is still running, and
+ * blank text shows a snackbar asking for a name. While the text in the field is being submitted,
+ * the button is disabled and dimmed. The field and submitNewCategory share the same state, so when
+ * a write succeeds the field clears itself without any code here.
  */
 package com.galvoro.shop.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,9 @@
 
 /**
  * The caller supplies all three fields and owns their lifetimes. The scope runs the snackbar and
- * write coroutines started from the button.
+ * write coroutines started from the button. The names being submitted are remembered in the
+ * composition and not in a property, because a caller may build a new instance on every
+ * recomposition.
  */
 internal class CategoryFormContent(
     private val newCategoryName: MutableState<String>,
@@ -49,6 +54,15 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Names whose submit is still running. There can be several, because the user may change
+        // the text and add another name before the first submit ends.
+        val pendingNames = remember { mutableStateListOf<String>() }
+        val isPending = newCategoryName.value in pendingNames
+        // The button paints its own background, so disabling it only fades the icon. The
+        // background is dimmed here to match.
+        val primary = MaterialTheme.colorScheme.primary
+        val buttonColor = if (isPending) primary.copy(alpha = 0.38f) else primary
+
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the field the width left over after the 12 dp spacer and the 48
@@ -71,21 +85,40 @@
                 Spacer(Modifier.width(12.dp))
                 IconButton(
                     onClick = {
-                        if (newCategoryName.value.isNotBlank()) {
-                            // Each tap launches a separate coroutine. A second tap before the
-                            // first write finishes starts another submit with the same text.
-                            scope.launch { submitNewCategory(snackbarHostState, newCategoryName) }
+                        val name = newCategoryName.value
+                        if (name.isNotBlank()) {
+                            submitOnce(name, pendingNames)
                         } else {
                             scope.launch { showNameRequired(snackbarHostState) }
                         }
                     },
+                    // Blank text is never pending, so the button stays live for the name prompt.
+                    enabled = !isPending,
                     modifier = Modifier
                         .size(48.dp)
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp)),
+                        .background(buttonColor, RoundedCornerShape(10.dp)),
                 ) {
                     Icon(Icons.Default.Add, contentDescription = null)
                 }
             }
         }
     }
+
+    /**
+     * Starts a submit unless one with the same text is still running. The name is recorded before
+     * the launch, so a second tap that arrives before the button is recomposed as disabled is
+     * ignored too.
+     */
+    private fun submitOnce(name: String, pendingNames: MutableList<String>) {
+        if (name in pendingNames) return
+        pendingNames.add(name)
+        scope.launch {
+            try {
+                submitNewCategory(snackbarHostState, newCategoryName)
+            } finally {
+                // Also reached on failure or cancellation, so the name can be tried again.
+                pendingNames.remove(name)
+            }
+        }
+    }
 }
